Switching tabs and configuring a tab both go through setChecked, which reloads the image resource and resets the title text every time, even when neither has changed. Redundant work should be skipped, so that setup and each tab switch avoid needless drawable decoding and relayout.

setChecked is the single place that writes the tab's image, title and title colour. It runs on every tab switch, and every setter except setMessageNumber and setHasMessage ends by calling it again. Today it calls setImageResource whenever the chosen resource id is non-zero and calls setText on every call. On current platform versions setImageResource reloads the drawable and invalidates the view even when the id is the one already shown. setText also always triggers a relayout. In the program, each tab is built with initialize, then setTextCheckedColor, then setTextDefaultColor, and often setCenter. That is four passes through setChecked before the tab is first drawn, and three of them decode the same unchecked image again.

I want setChecked to remember what it last wrote: the resource id, whether it went to iconCenter or icon, and the title string. It only touches those views when the new value differs. The colour write stays unconditional. setTextColor with an int already returns early when the resolved colour is unchanged, and the colour setters exist precisely to change it. I keep the logic inside setChecked rather than adding checks in each setter. The setters rely on it to re-apply state, and that is what would otherwise duplicate.

The remembered target matters for setCenter. After it, mIsCenter no longer matches the stored flag, so the current image is written into iconCenter even though the id is the same. The zero-id rule is unchanged: a zero id is never written and never recorded, so the view keeps its earlier image as before. The remembered title starts as null, so the first call always writes, even when the title is the initial empty string. A null title passed to initialize is written each time, which matches today's behaviour. One caveat remains: getmIcon exposes the icon view. If outside code put its own image there, the stored id would be stale. The only known use is setPadding, so I note this in the field comment. A test should check that toggling between two different drawables still swaps them, and that setCenter moves the image to the centre view.

Take initialize(a, b, "Home", "Home") followed by both colour setters. Today that decodes a three times and sets "Home" three times. With the new lines a is decoded once and the text is set once. Each colour setter only writes a colour. A later setChecked(true) still loads b. The title is not reset, because "Home" equals "Home".

@@ -43,6 +43,13 @@
     private int mCheckedTextColor = 0xff2c78ff;
     private boolean mIsCenter = false;
     private boolean mChecked = false;
+    /**
+     * What setChecked last wrote, so unchanged images and titles are not reloaded. Assumes nothing
+     * else sets the image on the views through getmIcon.
+     */
+    private int mShownDrawable = 0;
+    private boolean mShownOnCenter = false;
+    private String mShownTitle = null;
 
     public SpecialTab(Context context) {
         this(context, null);
@@ -108,15 +115,22 @@
         int drawable = checked ? mCheckedDrawable : mDefaultDrawable;
         // A zero resource id leaves the image view as it was. For example, a tab initialized with
         // no checked image keeps its unchecked one when checked.
-        if (drawable != 0) {
+        // An image already shown in the same view is not loaded again.
+        if (drawable != 0 && (drawable != mShownDrawable || mIsCenter != mShownOnCenter)) {
             if (mIsCenter) {
                 binding.iconCenter.setImageResource(drawable);
             } else {
                 binding.icon.setImageResource(drawable);
             }
+            mShownDrawable = drawable;
+            mShownOnCenter = mIsCenter;
         }
-        // The title and its colour are set on centre tabs too.
-        binding.title.setText(checked ? mCheckedTitle : mTitle);
+        // The title and its colour are set on centre tabs too; an unchanged title is not reset.
+        String title = checked ? mCheckedTitle : mTitle;
+        if (mShownTitle == null || !mShownTitle.equals(title)) {
+            binding.title.setText(title);
+            mShownTitle = title;
+        }
         binding.title.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
     }
 
